Both branches of the card's typed invoke open with the same dozen lines: the receiver null check, the skip check, and the outer row's alignment, arrangement, modifier and full-width setup. The code even notes that they match line for line. Any change to the skip rule or to the shared row setup has to be made twice and can drift between the juz and surah cards. The shared part should exist once, with both cards behaving exactly as they do today.

Today each case of the switch in invoke starts with its own copy of the same code. It calls Intrinsics.checkNotNullParameter on the receiver. It masks changed with 0x51 and, when the result is 16, casts the composer to ComposerImpl and returns through skipToGroupEnd if it is skipping. Then it builds the centered-vertical alignment, the SpaceEvenly arrangement, the Modifier.Companion and the fillMaxWidth modifier. After that it casts the item and casts the composer again. The only differences are the comments and the type of the item cast. This duplication is what the comment above the switch admits with "line for line".

I will move all of that in front of the switch. The composer is cast to ComposerImpl once, and the nested skip test becomes a single condition joined with &&. Because && short-circuits, getSkipping is still only asked when the masked value is 16. The cases then start directly with their item cast, Pair for case 0 and Surah otherwise. I could instead pull the whole outer-row node setup, from startReplaceableGroup through startSkippableContent, into a private helper. That helper would have to return several values to each case, including the composer state, and it would hide the group and node pairing that the later endLayoutNode calls rely on. Hoisting only the plain values keeps that pairing visible in each case and stays within what the method already does.

Java forbids a local in an inner block from shadowing a method-level local. So every per-case declaration of composerImpl, modifier, verticalAlignment, arrangement and fillWidth has to go, including the composerImpl declared inside each old skip block. Later code in the default case still reads verticalAlignment for the inner row and modifier for the box, name and column. Those reads now resolve to the hoisted locals, which hold the same values. The order of observable work is also unchanged. The null check still comes first and the skip test second, and the item cast still happens only after the skip test, so a mistyped item still throws ClassCastException only when the card actually redraws. The method's Javadoc says each branch returns early on skip, and the comment above the switch speaks of matching cases. Both become false, so I will reword them. The case 0 comment about SpaceEvenly spreading the two labels stays as a short note at the head of that case.

For examples, take changed = 16 with a skipping composer. Both before and after, 16 & 0x51 is 16, so the method calls skipToGroupEnd and returns without casting the item, for either variant. With changed = 17 the masked value is 17, so nothing is skipped. The code then casts the item and builds the full row exactly as before. With changed = 80 the masked value is 80, which is also not 16, so the card redraws.

A test should pin down three things for both variants: a skipping composer with changed = 16 emits nothing, changed = 17 emits the row, and a null receiver still fails the null check before anything else.

@@ -83,35 +83,32 @@
 
    /**
     * Emits the chosen layout into the composer. The ColumnScope receiver is checked for null but
-    * not otherwise used. Each branch returns early when the composer can skip.
+    * not otherwise used. It returns early, before either layout is chosen, when the composer can
+    * skip.
     */
    public final void invoke(ColumnScope $this$Card, Composer composer, int changed) {
       Integer changedFlags = 0;
       int variant = this.variant;
       float padding = this.$padding;
       Object item = this.$item;
-      // Both cases set up the outer row the same way, line for line, so they differ only in what
-      // goes inside that row.
+      Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // Mask 0x51 keeps bits 0, 4 and 6. The last output is reused only when the result is 16 and
+      // the composer is skipping, so changed = 16 may skip while 17 always redraws.
+      if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return;
+      }
+      // Both cases place their content in the same full-width outer row, spread with SpaceEvenly
+      // and centered vertically, so they differ only in what goes inside that row.
+      Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+      Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceEvenly();
+      Modifier.Companion modifier = Modifier.Companion;
+      Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
       switch (variant) {
          case 0: {
-            Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-            // Mask 0x51 keeps bits 0, 4 and 6. The last output is reused only when the result is
-            // 16 and the composer is skipping, so changed = 16 may skip while 17 always redraws.
-            if ((changed & 0x51) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            // SpaceEvenly in a full-width row spreads the two labels with equal gaps, and both are
-            // centered vertically.
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceEvenly();
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+            // Here SpaceEvenly spreads the two labels with equal gaps.
             Pair juz = (Pair) item;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // This group and the node group opened next are paired with the endLayoutNode call at
             // the end of this case, so any early return must come before this point.
             composerImpl.startReplaceableGroup(693286680);
@@ -171,21 +168,8 @@
             return;
          }
          default: {
-            Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-            if ((changed & 0x51) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceEvenly();
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The cast throws ClassCastException if the item is not a Surah.
             Surah surah = (Surah) item;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
